The two single-photo upload paths, one starting from a local file and one from an already uploaded dentry, each carry their own copy of the code that describes the image and saves the photo. Anything that changes about the image address, its dimensions or the success event has to be changed twice, and the copies can drift apart unnoticed. Both paths should share one definition of how an image is described and how a photo is saved and announced. Signatures, return values, declared exceptions and the posted event must stay exactly as they are for callers.

The weakness here is plain duplication. createImageFromFile and uploadPhotoFromDentry both take a dentry and a local path and turn them into an Image with the same six fields: the hash, a source address made of "dentry://" and the dentry id, the extension as the mime value, and height, width and size read from the file. The statements are the same in both, down to the comments above them, except that only createImageFromFile carries the remark that the file must still exist.

A second copy sits one level up. uploadPhotoFromDentry and uploadPhotoFromFile each create a Photo, set album id, description, image and title, call createPhoto, and post action_upload_photo_success when the result is not null. Apart from where the Image comes from and the name of the owner parameter, the two endings are the same code.

This matters because these values describe one thing, a photo in an album, whichever way it gets there. If someone changes how the source address is formed, or adds a field to the image, and touches only one path, photos saved through the other path carry different data. Nothing would fail at compile time, and the difference would show only later, when those photos are read back.

I split the shared work into two private helpers along the seam that is already there. buildImage takes the path, the hash and the dentry and returns the filled Image. savePhoto takes the album id, the image, the title, the description and the owner, saves the photo and posts the event. Each public method keeps only what is particular to it: where the dentry comes from, and when to give up and return null.

One alternative is to have uploadPhotoFromDentry go through createImageFromFile. That is wrong, because createImageFromFile performs a quick upload to obtain its own dentry, while uploadPhotoFromDentry is handed one and, as its comment says, makes no upload call. Merging them that way would add a network request, and could replace the dentry the caller supplied with another one. The common part starts only once a dentry exists, so that is where buildImage starts.

I pass the hash into buildImage instead of computing it there. createImageFromFile already holds md5 by the time it reaches this code, and hashing inside the helper would read the whole file a second time on that path. uploadPhotoFromDentry computes the hash itself, once, right before the call. Each path therefore hashes the file exactly as often as it does today.

The missing-file case needs care. Today uploadPhotoFromDentry fills the image inside an if and returns null from the else branch, well below the condition. I turn this into an early return when the file does not exist, followed by the straight path. The result is the same null with nothing saved and no event; the only difference is that a Photo holding just the album id and description and an empty Image are no longer created first and thrown away. buildImage reads the file, so its comment states that the file has to exist when it is called.

Take a file named a.jpg, 800 wide and 600 high, and a dentry whose id prints as abc. Under the present lines uploadPhotoFromDentry sets the source to dentry://abc, the width to 800, the height to 600, and the mime to whatever getFileExtensionName gives, probably jpg. With buildImage the same calls run on the same inputs, so the Image holds the same values. If quick upload returns that same dentry, createImageFromFile arrives at the same Image too, now by construction and not by two matching copies.

Now take the same dentry with a path that does not exist. At present the condition is false, the else branch returns null, and createPhoto is never reached. With the early return the negated condition is true and null comes back at once. For uploadPhotoFromFile the null check after createImageFromFile stays where it is, so a null image still ends the method before savePhoto is called.

The event deserves the same attention. It is posted only when createPhoto returns something, and in these two paths it carries no progress text. savePhoto keeps the condition and the single-argument call, so a successful save still announces itself exactly once from this code, and a null result is passed back silently. I keep the remark about the missing progress text, but move it to the helper's comment, since that is now the place where it is true.

I declare both ResourceException and DaoException on savePhoto. Both public methods already declare the pair, so the helper adds no new obligation for anyone. I have not narrowed the list, because which of the two createPhoto can raise is a question about that method's own contract, and it would still have to be checked. Nothing is caught or wrapped inside the helpers, so an exception leaves the public methods as it does now.

Title and description are both strings, and savePhoto takes them next to each other, so swapping them would compile without complaint. I keep the order title, then description, which is the order both public methods already use, and both calls pass photoTitle before description. The setters on Photo run in the same order as before. UploadPhotoPresenter calls both public methods with positional arguments, so their parameter lists must not move, and they do not.

Both helpers stay private and static. They are details of how this class assembles a photo, and making them public would invite callers to build an Image from a dentry without checking that the file is there. buildImage sits right after createImageFromFile and savePhoto right after uploadPhotoFromFile, close to their users. No import changes, since every type they mention is already used by the code they replace.

A test should pin the results and not the helpers. For an existing file and a fixed dentry, uploadPhotoFromDentry should hand createPhoto a Photo whose image has the expected source, hash, extension, dimensions and size, with the title and description in their own fields. The same file through uploadPhotoFromFile, with quick upload returning that dentry, should give an equal set of values. Two further cases are worth having: a missing file returns null with neither a save nor an event, and a null result from createPhoto returns null with no event.

@@ -44,8 +44,6 @@
      * @throws DaoException
      */
     public static Image createImageFromFile(String filePath) throws DaoException {
-        Image image = new Image();
-
         // A missing file yields null without any upload call. A DaoException thrown by quickUpload
         // propagates to the caller, and uploadPhotos treats status 400 from it as the cue for a
         // full upload.
@@ -60,26 +58,26 @@
                 return null;
             }
 
-            // 返回结果
-            String dentryId = dentry.getDentryId().toString();
-            String uri = "dentry://" + dentryId;
-
-            // 图片的扩展名
-            String mime = ImageFileUtil.getFileExtensionName(filePath);
-
-            image.setMd5(md5);
-            image.setSrc(uri);
-            image.setMime(mime);
-            // Height, width and size are read from the local file, so the file must still exist at
-            // this point.
-            image.setHeight(TimeFormatUtil.getImageHeight(filePath));
-            image.setWidth(TimeFormatUtil.getImageWidth(filePath));
-            image.setSize(TimeFormatUtil.getFileSize(filePath));
-
-            return image;
+            return buildImage(filePath, md5, dentry);
         }
 
         return null;
+    }
+
+    /**
+     * Describes an uploaded file as an Image. Height, width and size are read from the local file,
+     * so the file must still exist at this point.
+     */
+    private static Image buildImage(String filePath, String md5, Dentry dentry) {
+        Image image = new Image();
+        image.setMd5(md5);
+        image.setSrc("dentry://" + dentry.getDentryId().toString());
+        // 图片的扩展名
+        image.setMime(ImageFileUtil.getFileExtensionName(filePath));
+        image.setHeight(TimeFormatUtil.getImageHeight(filePath));
+        image.setWidth(TimeFormatUtil.getImageWidth(filePath));
+        image.setSize(TimeFormatUtil.getFileSize(filePath));
+        return image;
     }
 
     /**
@@ -95,51 +93,17 @@
     public static Photo uploadPhotoFromDentry(Dentry dentry, String albumId, String filePath, String photoTitle,
                                               String description, AlbumOwner parentAlbumsOwner) throws ResourceException, DaoException {
 
-        // 创建photo对象
-        Photo photo = new Photo();
-        photo.setAlbumId(albumId);
-        photo.setDescription(description);
-
-        Image image = new Image();
-
         // The dentry's id is used as given, with no upload call here. The local file is read only
         // for its hash, type, dimensions and size, and a missing file returns null before anything
         // is saved.
-        if (ImageFileUtil.isFileExists(filePath)) {
-
-            // 计算文件的md5，用于秒传功能
-            String md5 = Md5.getFileMD5(new File(filePath));
-
-            // 返回结果
-            String dentryId = dentry.getDentryId().toString();
-            String uri = "dentry://" + dentryId;
-
-            // 图片的扩展名
-            String mime = ImageFileUtil.getFileExtensionName(filePath);
-
-            image.setMd5(md5);
-            image.setSrc(uri);
-            image.setMime(mime);
-            image.setHeight(TimeFormatUtil.getImageHeight(filePath));
-            image.setWidth(TimeFormatUtil.getImageWidth(filePath));
-            image.setSize(TimeFormatUtil.getFileSize(filePath));
-        } else {
+        if (!ImageFileUtil.isFileExists(filePath)) {
             return null;
         }
 
-        photo.setImage(image);
-
-        photo.setTitle(photoTitle);
-
-        // Only a non-null result posts action_upload_photo_success, and here the event carries no
-        // progress text.
-        Photo result = CloudalbumHttp.getInstance().createPhoto(photo, parentAlbumsOwner);
-
-        if (result != null) {
-            EventBus.postEvent("action_upload_photo_success");
-        }
-
-        return result;
+        String md5 = Md5.getFileMD5(new File(filePath));
+        Image image = buildImage(filePath, md5, dentry);
+
+        return savePhoto(albumId, image, photoTitle, description, parentAlbumsOwner);
     }
 
     /**
@@ -153,11 +117,6 @@
      */
     public static Photo uploadPhotoFromFile(String albumId, String filePath, String photoTitle, String description,
                                             AlbumOwner albumOwner) throws ResourceException, DaoException {
-
-        // 创建photo对象
-        Photo photo = new Photo();
-        photo.setAlbumId(albumId);
-        photo.setDescription(description);
 
         // A null image covers both a missing file and a quick upload that returned no dentry. In
         // either case nothing is saved and null is returned.
@@ -165,8 +124,20 @@
         if (image == null) {
             return null;
         }
+        return savePhoto(albumId, image, photoTitle, description, albumOwner);
+    }
+
+    /**
+     * Saves a photo for an image that is already uploaded. Only a non-null result posts
+     * action_upload_photo_success, and here the event carries no progress text.
+     */
+    private static Photo savePhoto(String albumId, Image image, String photoTitle, String description,
+                                   AlbumOwner albumOwner) throws ResourceException, DaoException {
+        // 创建photo对象
+        Photo photo = new Photo();
+        photo.setAlbumId(albumId);
+        photo.setDescription(description);
         photo.setImage(image);
-
         photo.setTitle(photoTitle);
 
         Photo result = CloudalbumHttp.getInstance().createPhoto(photo, albumOwner);
